The warning window does not settle the user's choice cleanly. If the waiting thread is interrupted, the constructor returns with the window still on screen. The interrupt is swallowed, and a click that arrives afterwards can still change `continued` after the caller has read it. A Quit click followed quickly by a queued Continue also flips the answer. The window is only hidden, never released, and a close request has no effect at all. The first choice made should be the only one that counts. Every way the wait can end should leave the window gone, and an interrupt should still be visible to the caller.

The constructor builds the window and shows it through `FramePlacer.toFrontCenter`. It then waits on its own monitor while `pendingChoice` is true. `actionPerformed` runs on the AWT event thread and does four things in order. It hides the window, sets `continued` if the source button's action command is "Continue", clears `pendingChoice`, and calls `notifyAll` inside a synchronized block. The normal case works: one click, one wakeup, and the caller reads `continued`.

The weak spots are on the other paths. An `InterruptedException` makes the loop `break`, and nothing else happens. The window stays showing, because only `actionPerformed` hides it. The interrupted status is cleared by the exception and never restored, so the caller cannot tell that the wait was cut short. `pendingChoice` is still true and the buttons still carry their listeners. A user who then presses Continue runs `actionPerformed`, which sets `continued` to true on an object whose value the caller has already taken as false. Take `Main`, which does `continued = (new JavaWarningFrame()).continued;`, with its thread interrupted while the window is up. Today it gets false, the interrupt is lost, the window stays up, and a later Continue click sets the field to true. With the change, it gets false, `Thread.currentThread().isInterrupted()` is true, the window is disposed, and a later click changes nothing.

The second problem is that more than one click can be handled. `setVisible(false)` does not stop events that are already queued. `continued` is only ever set to true, never back to false. So if Quit is pressed and a Continue press is queued right behind it, the second event turns the answer into true. The constructor may or may not have woken and returned before that happens. Whether the caller sees false or true then depends on thread timing.

Third, the window is hidden but never disposed. A hidden frame keeps its native resources. It probably also keeps AWT from shutting down its event thread, which would stop the program from exiting on its own. The window is undecorated, but a platform close request, such as a keyboard shortcut, can probably still reach it as a window-closing event. No listener handles that event today, so the request does nothing.

I want one place that settles the choice, so the rules live in a single spot. A new private `choose(boolean)` takes the frame's monitor and returns at once if `pendingChoice` is already false. Otherwise it stores `continued`, clears `pendingChoice` and calls `notifyAll`, all under the same lock. The first choice wins, and `continued` can never change after the waiter has seen `pendingChoice` go false. `actionPerformed` is reduced to passing in whether the action command equals "Continue". A `WindowAdapter` whose `windowClosing` calls `choose(false)` treats a close request as Quit. Quit is the cautious answer, and it matches what an interrupted wait already yields.

On interrupt, the catch block sets `pendingChoice` to false while still holding the monitor. The loop then ends, and any click still queued is ignored by `choose`. The catch also calls `Thread.currentThread().interrupt()` to put the status back for the caller. After the synchronized block, the constructor calls `dispose()` on every path. That makes the constructor the one place that guarantees the window is gone before construction returns. AWT allows `dispose` from a thread other than the event thread, and the constructor already has to run off that thread. Because disposal happens there, `actionPerformed` no longer needs its own `setVisible(false)`. The window disappears a moment later, when the woken constructor disposes it.

I considered keeping the existing `break` and only adding cleanup after the loop. That would still leave `pendingChoice` true, and a late click could still write `continued`. Clearing the flag under the lock is what closes that gap. I also considered disposing from `choose`. But then the interrupt path would need separate handling, and disposal would be split across two threads for no gain.

The comments need to match the new behaviour. The class header currently says `actionPerformed` hides the window and does the bookkeeping. It should now say that the first choice alone counts, that a close request counts as Quit, and that the constructor disposes of the window. The javadoc on `continued` should say the field is true only when Continue was the first choice, and that nothing changes it after construction returns. The inline comment in the catch block should describe the kept interrupt. Two imports, `WindowAdapter` and `WindowEvent`, are needed for the listener. The public field `continued` and the no-argument constructor stay as they are, so `Main` and the test keep compiling.

A test should pin down four things. First, that the frame from `new JavaWarningFrame()` on a starter thread is no longer showing once construction returns after a click. Second, that a Quit click followed by a Continue click leaves `continued` false. Third, that interrupting the starter thread while the frame is showing ends construction with `continued` false and the interrupt flag set, and that no frame remains showing. Fourth, that a button event delivered after that still leaves `continued` false. The existing check that finds the showing `JavaWarningFrame` keeps working, because the window is still shown the same way until a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated AWT warning window with Quit and Continue buttons beneath an
- * OutdatedJavaPanel, and blocks its constructor until one of them is pressed. actionPerformed
- * hides the window, sets continued only for Continue, clears pendingChoice and wakes the waiting
- * constructor through the frame's own monitor, so a caller can read continued as soon as
- * construction returns.
+ * OutdatedJavaPanel, and blocks its constructor until one of them is pressed. The first choice
+ * alone counts: it sets continued only for Continue, clears pendingChoice and wakes the waiting
+ * constructor through the frame's own monitor, and later clicks are ignored. A request to close
+ * the window counts as Quit. Whichever way the wait ends, the constructor disposes of the window
+ * before returning, so a caller can read continued as soon as construction returns.
  */
 package au.com.selvotra.app.calibrationaider;
 
@@ -17,10 +18,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public final class JavaWarningFrame extends Frame implements ActionListener {
 	/**
-	 * True only after Continue is pressed; Quit or an interrupted wait leaves it false.
+	 * True only if Continue was the first choice; Quit, closing the window or an interrupted wait
+	 * leaves it false, and nothing changes it once construction has returned.
 	 */
 	public boolean continued;
 	private boolean pendingChoice;
@@ -68,23 +72,47 @@
         add(mainPanel);
         setResizable(false);
         setUndecorated(true);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                // Closing the window without a button counts as Quit.
+                choose(false);
+            }
+        });
         FramePlacer.toFrontCenter(this, true);
         // Main reads continued as soon as this frame is built, so the choice is waited for here.
         synchronized (this) {
             while (pendingChoice) {
-                // An interrupt ends the wait with no choice made, so continued stays false.
-                try { wait(); } catch (InterruptedException e) { break; }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait with no choice made: continued stays false, a
+                    // click still queued is ignored and the interrupt is kept for the caller.
+                    pendingChoice = false;
+                    Thread.currentThread().interrupt();
+                }
             }
         }
+        // Every way out of the wait releases the window before the caller reads continued.
+        dispose();
     }
     
 	public final void actionPerformed(ActionEvent actionEvent) {
-        setVisible(false);
         // An AWT Button's action command defaults to its label, so this matches only the Continue
         // button.
-        if(((Button)actionEvent.getSource()).getActionCommand().equals("Continue"))
-            continued = true;
-        pendingChoice = false;
-        synchronized (this) { notifyAll(); }
+        choose(((Button)actionEvent.getSource()).getActionCommand().equals("Continue"));
+	}
+
+	/**
+	 * Records the first choice only and wakes the waiting constructor. Later calls, such as a
+	 * second queued click or a click after an interrupted wait, change nothing.
+	 */
+	private void choose(boolean continuing) {
+		synchronized (this) {
+			if (!pendingChoice)
+				return;
+			continued = continuing;
+			pendingChoice = false;
+			notifyAll();
+		}
 	}
 }
